The restock routine's tests cover only one side of each decision they touch. The air-rune check is tried with 48 runes, well under the 51 the bank check asks for, so nothing shows where the limit sits: an off-by-one would go unnoticed. The boss fight is tried only with prayer at 1 and no potion, so a routine that always ran for the exit would still pass. The suite should also cover exactly 51 runes, 50 runes, a low-prayer fight with a potion in the inventory, and a fight with plenty of prayer. That way both decisions are tied down from both sides.

The test class drives the routine from a bank that `stockedBank` builds. It has three cases. One checks the full supply run. One checks that 48 air runes cause a restock order. One checks that a boss fight with prayer at 1 ends with an interaction on the exit object. Each case checks only the outcome where the routine acts: it orders, or it retreats. None checks the outcome where it should hold back.

The air-rune comment says the bank check wants at least 51. With 48 runes the test asserts that `ItemRestockRoutine.running` is true and that some task has x coordinate 556. That holds whether the limit is 49, 51 or 100. A comparison that slips from "at least 51" to "more than 51" fails no test. Neither does one that slips to "at least 50". The limit in the comment is never checked at the limit itself.

So I want two cases around that limit. With 51 runes the check is met exactly, so no task may carry x coordinate 556. With 50 runes, one short, the routine must set `running` and queue a 556 task, just as with 48. Between them these pin the comparison to "at least 51", which the comment already promises.

For the 51 case I assert only that no task for 556 exists. I leave `running` alone. The other loop ids get 500 each, and the full-run test never checks `running` after a 500-rune bank. So I can't be sure no other supply check queues something, and asserting `running` is false could fail for reasons that have nothing to do with air runes. The narrow check is the one the case is about.

The boss case has the same gap. Its name says prayer is low and no potion is left. Those two conditions are what justify retreating, but the test varies neither. If the routine ignored prayer and potions and always used the exit, the test would still pass. I want two companion cases. One keeps prayer at 1 but puts a prayer potion (id 2434, which the supply run withdraws) in the inventory. The other has no potion but a clearly high prayer value such as 50. In both, no action should contain "interact TileObject #0".

That string is the marker the existing test already relies on. The exit has an empty name, and the comment says it shows in the log as #0. Checking for its absence is the direct inverse of the existing assertion, so it is no weaker. I don't claim to know what the routine does instead, whether it drinks, attacks or waits. Probably it drinks in the first case and fights in the second, but the tests need not commit to that. "Does not run for the exit" is what the names promise.

The boss setup currently sits inline in the one boss test. It sets varbit 6396 to 140, sets prayer, and places an unnamed boss three tiles east and an unnamed exit two tiles west. Copying it into two more tests would triple about a dozen lines. I'll move it into a private helper next to `stockedBank` that takes the world and the prayer value. The existing test then calls it with 1, and the new ones call it with 1 after adding a potion, or with 50. The placements stay the same: `world.position.dx(3)` for the boss and `dx(-2)` for the exit. The existing test keeps its exact assertion, so nothing is loosened. Its comment about the empty name showing as #0 stays with that test, and the helper gets a short doc line describing the scene.

The potion goes straight into `world.inventory` as `new Item(2434, "Item 2434", 1)`. I don't run `getCost` first to withdraw it. Running `getCost` would move the player to the boat point and fill the action log with bank work before the fight starts, which muddies what the case tests. The constructor is the same one `stockedBank` uses, and inventory items are plain `Item`s, as the full-run test's `map(Item::getId)` shows.

The negative boss checks read best as `assertFalse(... anyMatch(...))`, the mirror of the existing `assertTrue`. That needs `assertFalse` imported from the same JUnit assertions class already in use. I use it for the 51-rune case as well, for the same reason.

The class header lists what the suite checks. It says too few air runes cause an order and that low prayer with no potion ends on the exit. After this, that description is incomplete. I'll extend it so it also says that exactly enough runes cause no order, and that with a potion at hand or high prayer the player stays off the exit.

Worked through: with 48 runes the existing case still expects `running` true and a 556 task. With 50 runes the new case expects the same. With 51 runes the new case expects no task whose x coordinate is 556. On the boss side, prayer 1 with no potion still expects an exit interaction. Prayer 1 with one potion, or prayer 50 with no potion, expects the log to contain no "interact TileObject #0" entry.

Every case starts from `stockedBank`, which already resets the static `running` flag and `tasks` list and resets the world. So the new cases don't depend on test order. No production code changes. Only the test class grows, and the helper is private to it.

@@ -2,8 +2,9 @@
  * Tests ItemRestockRoutine from the open, stocked bank that stockedBank builds. One getCost is
  * expected to wear four gear pieces, carry thirteen distinct supply ids and end on
  * AreaTasks.boatPoint; execute then boards the boat and walks on. Too few air runes make the
- * routine queue a restock order, and a boss fight with prayer at 1 and no potion ends with an
- * interaction on the exit object.
+ * routine queue a restock order while exactly enough do not, and a boss fight with prayer at 1
+ * and no potion ends with an interaction on the exit object; with a potion at hand or prayer
+ * high the player stays off the exit.
  */
 package app.quest.hallowvale;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemRestockRoutineTest {
@@ -67,16 +69,71 @@
     }
 
     @Test
+    void airRunesAtTheBankCheckAreNotRestocked() {
+        // 51 air runes meet the bank check exactly, so no order for them may be queued.
+        stockedBank(51);
+
+        new ItemRestockRoutine().getCost();
+
+        assertFalse(ItemRestockRoutine.tasks.stream().anyMatch(t -> t.getXCoord() == 556));
+    }
+
+    @Test
+    void airRunesOneBelowTheBankCheckAreRestocked() {
+        // 50 air runes are one short of the bank check, so the trade run must still order them.
+        stockedBank(50);
+
+        new ItemRestockRoutine().getCost();
+
+        assertTrue(ItemRestockRoutine.running);
+        assertTrue(ItemRestockRoutine.tasks.stream().anyMatch(t -> t.getXCoord() == 556));
+    }
+
+    @Test
     void bossFightWithPrayerLowAndNoPotionLeftRetreats() {
         GameWorld world = stockedBank(500);
-        // A Taste of Hope at 140: the boss beside the player, an exit behind (their names read as empty here).
+        // With prayer at 1 and nothing to drink, the expected action is on the exit, whose empty
+        // name shows in the log as #0.
+        bossFight(world, 1);
+
+        ItemRestockRoutine.execute();
+
+        assertTrue(world.actions.stream().anyMatch(a -> a.contains("interact TileObject #0")));
+    }
+
+    @Test
+    void bossFightWithPrayerLowAndAPotionAtHandStays() {
+        GameWorld world = stockedBank(500);
+        // Prayer at 1, but a prayer potion is in the inventory, so there is no reason to leave.
+        world.inventory.add(new Item(2434, "Item 2434", 1));
+        bossFight(world, 1);
+
+        ItemRestockRoutine.execute();
+
+        assertFalse(world.actions.stream().anyMatch(a -> a.contains("interact TileObject #0")));
+    }
+
+    @Test
+    void bossFightWithPrayerHighStays() {
+        GameWorld world = stockedBank(500);
+        // No potion, but prayer is far from empty, so the exit must stay untouched.
+        bossFight(world, 50);
+
+        ItemRestockRoutine.execute();
+
+        assertFalse(world.actions.stream().anyMatch(a -> a.contains("interact TileObject #0")));
+    }
+
+    /**
+     * A Taste of Hope at 140 with the given prayer: the boss three tiles east of the player and an
+     * exit two tiles west (their names read as empty here).
+     */
+    private static void bossFight(GameWorld world, int prayerPoints) {
         world.varbits.put(6396, 140);
-        world.prayerPoints = 1;
+        world.prayerPoints = prayerPoints;
         NPC boss = new NPC();
         boss.actions = List.of("");
         boss.name = "";
-        // The boss is three tiles east and the exit two tiles west; with prayer at 1 the expected
-        // action is on the exit, whose empty name shows in the log as #0.
         boss.position = world.position.dx(3);
         world.npcs.add(boss);
         TileObject exit = new TileObject();
@@ -84,10 +141,6 @@
         exit.name = "";
         exit.position = world.position.dx(-2);
         world.objects.add(exit);
-
-        ItemRestockRoutine.execute();
-
-        assertTrue(world.actions.stream().anyMatch(a -> a.contains("interact TileObject #0")));
     }
 
     /** Crafting 48, Agility 45, Herblore 40, Slayer 38 and Darkness of Hallowvale (320) done; A Taste of Hope at 0. */
